Thermal CPU capping on the little cluster is almost silent. A request for a frequency missing from the table is dropped without a trace. So is a repeat of the current cap, or a request made while the limiter is disabled (which is only stashed for later). A missing, empty or wrongly ordered frequency table also goes unnoticed. When a cap does not take effect, nothing in the log says why.

The limiter should explain itself. It should report the table it starts with and every disable and enable. For each request it should say what happened and why: applied, released, skipped, deferred or rejected. Capping behaviour must not change.

The limiter has one informative log line today: the debug message "limitCPUFreqLittle:: freq = " in setLevel. It is printed only on the path that actually touches the SemDvfsManager lock. Every other outcome of setLevel leaves no trace. The outer check requires supportedFreqs to be non-null and the frequency to be found by isSupported. The next check skips a request equal to currentFreq unless lastForced is set. The innermost else stores the frequency in savedLimit while the limiter is disabled. Someone reading the log after a thermal event cannot tell whether a cap was rejected, ignored as a duplicate, or deferred.

The most likely cause of a rejected cap is the lookup itself. indexOfFreq is a binary search that assumes the table is sorted in descending order, and nothing checks that assumption. Take a hypothetical table of 1800000, 1400000, 1000000 and a request for 1600000. The probes go mid 1 (1400000, so high becomes 0), then mid 0 (1800000, so low becomes 1), then low exceeds high and the search returns -1. Today that request simply vanishes. With the change the log carries a warning naming the frequency 1600000, the force flag and the fact that it was ignored.

The order problem is worse than a bad request, because it silently breaks valid ones. If the table arrived in ascending order, say 1000000, 1400000, 1800000, a request for 1800000 goes like this. It probes index 1, moves high to 0, probes index 0, moves high to -1, and returns -1, even though the value is in the table. No log line would point at the table. So the constructor should describe what it read. It warns if getSupportedFrequencyForSsrm returned null. It warns if the array is empty, since then only -1 passes isSupported. Otherwise it prints the table with Arrays.toString, which needs a new java.util.Arrays import. It then walks adjacent entries and warns once, at the first index where an entry is not strictly below its predecessor, that lookups may fail.

I considered fixing the search or sorting the table at construction instead. This is a diagnostics change, though, and the documented contract is the descending search. Reordering the table would also change which index the step methods treat as slot 0, and that slot maps to -1 (no cap). Reporting the problem loudly is the right scope here.

Next I need a compact picture of the limiter state for the log messages. currentFreq, savedLimit, the active flag (which means disabled in this class), lastForced and applied together explain every decision setLevel makes. A small private helper will format them, labelling active as disabled so the log does not repeat the confusing field name. I won't touch toString: its "LC:" text may be relied on by whatever dumps the limiters.

disable and enable change that state without a word. disable returns false when the limiter is already disabled. Otherwise it copies currentFreq into savedLimit, applies -1 and sets active. enable returns false unless disabled, and otherwise clears active and reapplies savedLimit. I will log the rejected calls, the saved limit and the limit being restored, and the resulting state after each transition. The return values and the order of operations inside both methods stay exactly as they are. Only the single-line early return in disable becomes a braced block so that the log call can sit next to it.

The step methods have a silent failure as well. getLevelDown and getLevelUp both return -1 when indexOfFreq cannot place currentFreq. A caller cannot tell that result apart from a legitimate "remove the cap" answer. currentFreq is assigned only from frequencies that passed isSupported, or is -1, which maps to slot 0 whenever a table exists. So in practice this branch probably fires only when the table is missing. Still, a warning there is what turns a confusing "the limit never goes down" into an obvious cause. The message gives currentFreq and whether the table is present.

In setLevel I want to keep the nesting exactly as it is, so the decision logic is visibly untouched. I will add else branches rather than restructure with early returns. The inner else that stores savedLimit gains a message saying the request was deferred for enable. The same-frequency check gains an else saying the frequency is already in effect and is skipped. The outer check gains two else branches: one for a null table and one for a frequency that isSupported rejects, each naming the frequency and the force flag. Keeping the structure avoids re-indenting the acquire and release logic, which has an awkward second condition I do not want to disturb.

On the applying path the existing "freq = " line stays as it is. After setDvfsValue and acquire I log that the lock was acquired at that frequency, with the force flag. After release I log that the lock was released for that frequency. Release happens for -1 but also in the one odd case the comment describes: an unforced request while disabled after a forced cap. That case is worth seeing in a log because it looks like a cap being dropped. After currentFreq and lastForced are updated, the helper prints the final state. That shows plainly that a forced cap left currentFreq alone.

A second example on the deferral path. Suppose the limiter is disabled, lastForced is false and currentFreq is -1, and applyLevel(1000000) arrives. Today savedLimit becomes 1000000 and nothing is printed. With the change, savedLimit becomes 1000000 just the same, and a debug line reports that the limiter is disabled and 1000000 was saved for enable. When enable later runs, its own line shows 1000000 being restored.

Levels matter. Missing, empty or misordered tables, unsupported requests and a current level the step methods cannot place use Slog.w, since they mean the limiter cannot do what was asked. Everything else uses Slog.d, matching the existing message. All messages reuse the inherited tag that setLevel already logs with. That field probably comes from Limiter and is set during the super constructor call, so it should be usable in the constructor body too. That still has to be checked.

There are edge cases. disable and enable are not synchronized while setLevel is, so the state line they print could in principle be read in the middle of an update. These are log messages only, and they read the same fields the methods already read unsynchronized, so I accept that rather than change the locking. The table walk in the constructor reads the array only after the null and empty checks. The helper only reads fields, so it cannot change any outcome.

Nothing about results changes. The same requests are applied, the same are skipped, savedLimit gets the same values, and getLevel, the step methods, disable and enable return what they return now. The registration in ThermalRestrictionManager passes the manager and its context exactly as before. A test with a mocked SemDvfsManager should pin that down. It should check that an unsupported frequency, a repeated unforced frequency and a disabled unforced request all leave the manager untouched and produce the expected savedLimit and currentFreq. It should also build the limiter with an ascending table and confirm that a present value is rejected, documenting the hazard that the new warning exposes.

@@ -14,6 +14,8 @@
 
 import com.samsung.android.os.SemDvfsManager;
 
+import java.util.Arrays;
+
 class LittleCpuLimiter extends Limiter {
     private final SemDvfsManager dvfsManager;
 
@@ -44,6 +46,24 @@
         this.currentFreq = -1;
         this.lastForced = false;
         this.active = false;
+
+        if (supportedFreqs == null) {
+            Slog.w(tag, "LittleCpuLimiter:: no supported frequency table, all requests will be"
+                    + " ignored");
+        } else if (supportedFreqs.length == 0) {
+            Slog.w(tag, "LittleCpuLimiter:: empty supported frequency table, only -1 (no cap)"
+                    + " will be accepted");
+        } else {
+            Slog.d(tag, "LittleCpuLimiter:: supported freqs = " + Arrays.toString(supportedFreqs));
+            // The lookup relies on a strictly descending table; report the first violation.
+            for (int i = 1; i < supportedFreqs.length; i++) {
+                if (supportedFreqs[i] >= supportedFreqs[i - 1]) {
+                    Slog.w(tag, "LittleCpuLimiter:: table not in descending order at index " + i
+                            + ", lookups may fail");
+                    break;
+                }
+            }
+        }
     }
 
     // Binary search over the supported frequency table, which is sorted in descending order
@@ -87,17 +107,29 @@
         return indexOfFreq(freq) != -1;
     }
 
+    // Summarises the limiter state for diagnostic messages.
+    private String describeState() {
+        return "currentFreq = " + currentFreq + ", savedLimit = " + savedLimit
+                + ", disabled = " + active + ", lastForced = " + lastForced
+                + ", applied = " + applied;
+    }
+
 
 
 
     @Override
     public boolean disable() {
-        if (active) return false;
+        if (active) {
+            Slog.d(tag, "disable:: already disabled, " + describeState());
+            return false;
+        }
 
         savedLimit = currentFreq;
+        Slog.d(tag, "disable:: saving limit " + savedLimit + " and releasing cap");
         applyLevel(-1);
         active = true;
 
+        Slog.d(tag, "disable:: done, " + describeState());
         return true;
     }
 
@@ -106,9 +138,12 @@
     public boolean enable() {
         if (active) {
             active = false;
+            Slog.d(tag, "enable:: restoring limit " + savedLimit);
             applyLevel(savedLimit);
+            Slog.d(tag, "enable:: done, " + describeState());
             return true;
         }
+        Slog.d(tag, "enable:: not disabled, nothing to restore");
         return false;
     }
 
@@ -122,7 +157,11 @@
     @Override
     public int getLevelDown(int step) {
         int index = indexOfFreq(currentFreq);
-        if (index == -1) return -1;
+        if (index == -1) {
+            Slog.w(tag, "getLevelDown:: current freq " + currentFreq + " not found (table "
+                    + (supportedFreqs == null ? "missing" : "present") + "), returning -1");
+            return -1;
+        }
         // Adding moves toward lower frequencies; e.g. index 1 with step 2 in a 3-entry table gives
         // 3, clamped to 2.
         int newIndex = index + step;
@@ -139,6 +178,8 @@
         int index = indexOfFreq(currentFreq);
 
         if (index == -1) {
+            Slog.w(tag, "getLevelUp:: current freq " + currentFreq + " not found (table "
+                    + (supportedFreqs == null ? "missing" : "present") + "), returning -1");
             return -1;
         } else {
             // Subtracting moves toward the table head; reaching slot 0 returns -1, which removes
@@ -185,9 +226,13 @@
                         dvfsManager.setDvfsValue(freq);
                         dvfsManager.acquire();
                         applied = true;
+                        Slog.d(tag, "limitCPUFreqLittle:: lock acquired at " + freq
+                                + ", force = " + force);
                     } else {
                         dvfsManager.release();
                         applied = false;
+                        Slog.d(tag, "limitCPUFreqLittle:: lock released for freq = " + freq
+                                + ", force = " + force);
                     }
 
                     // Forced caps leave currentFreq as the last unforced cap.
@@ -196,10 +241,22 @@
                     }
 
                     lastForced = force;
+                    Slog.d(tag, "limitCPUFreqLittle:: " + describeState());
                 } else {
                     savedLimit = freq;
+                    Slog.d(tag, "limitCPUFreqLittle:: disabled, saved freq = " + freq
+                            + " for enable");
                 }
-            }
+            } else {
+                Slog.d(tag, "limitCPUFreqLittle:: freq = " + freq
+                        + " already in effect, skipping");
+            }
+        } else if (supportedFreqs == null) {
+            Slog.w(tag, "limitCPUFreqLittle:: no frequency table, ignoring freq = " + freq
+                    + ", force = " + force);
+        } else {
+            Slog.w(tag, "limitCPUFreqLittle:: unsupported freq = " + freq + ", force = " + force
+                    + ", ignoring");
         }
     }
 
